The voice room manager accepts a join, a speaking or listening role and a self-mute, but it keeps none of them, so a screen that wants to draw the microphone button has to keep its own copy and guess. Role and self-mute are separate switches, and a user with the speaking role can still be silent. Let callers ask the manager which room the user is in, whether they have muted themselves, and whether their microphone can actually be heard. The answers must follow leaving and teardown, and existing calls must behave as they do today.

Whether other people can hear this user depends on three things: a room has been joined, the client role is the speaking one, and the local audio is not muted. Each passes through the manager on its way to the engine, and none is kept. joinRoomWithCode passes the room name to engine.joinChannel and logs the result, setClientRole passes the role and returns this, and muteSelf returns the engine's code. Once those calls return, the manager has no answer to the question of what state the user is in.

The need is real because the calls come from several places. One view model sets the speaking role, calls muteSelf(false) and joins, while another calls muteMic, unmuteMic, muteSelf and leaveChannel. If each keeps its own flag, one cannot know what the other has done. The role and the mute are also easy to confuse: returning to the speaking role does not lift a self-mute, so a button drawn from the role alone would show an open microphone while nobody hears anything.

I want the manager to record what it has handed to the engine and offer three questions: getCurrentRoom, isSelfMuted and isMicLive. The last one combines all three facts, so the rule lives in one place instead of being rebuilt by each screen. The alternative is to ask the engine itself, but that means new methods on VoiceEngineBase and on every engine behind it. Everything needed already passes through this class, so recording it here is the smaller step.

The state is static, next to the engine field. The comment there says the engine outlives a single manager and is reused by a later init(). A view model can also hold on to an older manager reference, and its calls still reach the shared static engine. With instance fields, two managers could give different answers about one engine. I also make the fields volatile, since engine events probably arrive on another thread and a listener may well ask from there. That does not make the three reads in isMicLive one atomic snapshot, which is acceptable for drawing a button.

A join and a mute both give back a code, and I record them only when it is not negative. The manager itself starts from -1 when it has no engine, and the engine probably follows the SDK habit of negative codes for failure; that convention still has to be checked in the engine class. The role call is used without a result here, so the role is recorded as requested. Nothing is recorded when the engine is null, because such a call has changed nothing.

Take a user who is given the speaking role, joins "room7" with code 0, then calls muteSelf(true), which also returns 0. Under the present lines the caller receives only the mute's result, the join code is merely logged, and the manager retains nothing. Under the new lines getCurrentRoom gives "room7", isSelfMuted gives true and isMicLive gives false. After muteSelf(false) returns 0, isMicLive gives true. If the role then changes to audience, it gives false again while isSelfMuted remains false, which is exactly the distinction a screen needs.

A refused join deserves care. Suppose the user is in "room7" and a join for "room8" returns -5. Clearing the room on failure would claim that the user is nowhere, although the engine has most likely stayed in the first room. So a negative code leaves the record alone and getCurrentRoom still says "room7". With no earlier room it simply stays null. An accepted code also does not prove that the connection is up, so the comment on getCurrentRoom says so rather than promising more.

Leaving clears only the room. Role and mute are settings of the engine rather than of one room, and one caller sets both ahead of its join, so wiping them on leave would risk reporting audience for a user who keeps the speaking role into the next room. Whether the SDK itself resets either on leave should be checked. In destroy all three go back to their starting values where the engine field is cleared, because the next engine starts fresh and must not inherit a room or a mute.

Before any role is requested the record says audience, so isMicLive errs towards false. That is the safer default for an indicator, and the callers I know of request the speaking role explicitly. The existing methods keep their signatures, their return values and the arguments they pass to the engine. The class comment says that later calls forward to the engine, which is not true of the new questions, so it gains a sentence about them.

A test with a fake engine in the static field should pin down the combinations: live only with room, speaking role and no mute; a negative join code keeping the previous room; a negative mute code keeping the previous mute; leaving clearing the room but not the role; and destroy resetting everything. It should also confirm that calls made without an engine leave the answers at null, false and false.

@@ -3,6 +3,8 @@
  * listening roles, muting and tearing down. init() picks the engine from the configured type,
  * initializes it and attaches the listener; later calls forward to that engine and return -1 or do
  * nothing when none exists. Calls made before init() or after destroy() find no engine.
+ * Questions about the room, the self-mute and the microphone are answered from what was last
+ * passed on to the engine, without asking it.
  */
 package com.prinevel.videolibrary;
 
@@ -35,6 +37,19 @@
      * clears it.
      */
     private static VoiceEngineBase engine = null;
+
+    /**
+     * Room of the last accepted join, null when in none. Static like the engine it describes, as
+     * are the role and the mute below.
+     */
+    private static volatile String currentRoom = null;
+
+    /**
+     * Role last requested from the engine.
+     */
+    private static volatile int clientRole = Constants.CLIENT_ROLE_AUDIENCE;
+
+    private static volatile boolean selfMuted = false;
 
     private static volatile VoiceRoomManager instance;
 
@@ -61,6 +76,10 @@
         int joinCode = -1;
         if (engine != null) {
             joinCode = engine.joinChannel(roomName, uid, token);
+            // A refused join does not move the user, so an earlier room stays recorded.
+            if (joinCode >= 0) {
+                currentRoom = roomName;
+            }
             Log.e(tag, "joinRoom with token~~~roomName _" + roomName + "~~~ join code_" + joinCode);
 
         }
@@ -89,6 +108,9 @@
             }).start();
 
             engine = null;
+            currentRoom = null;
+            clientRole = Constants.CLIENT_ROLE_AUDIENCE;
+            selfMuted = false;
         }
         instance = null;
     }
@@ -123,8 +145,36 @@
         return this;
     }
 
+    /**
+     * Room of the last join the engine accepted, or null when in none. Accepted does not yet mean
+     * that the connection is up.
+     */
+    public String getCurrentRoom() {
+        return currentRoom;
+    }
+
+    /**
+     * Whether the user is muted through muteSelf(); the role plays no part in this.
+     */
+    public boolean isSelfMuted() {
+        return selfMuted;
+    }
+
+    /**
+     * True only when the user can be heard: in a room, in the speaking role and not self-muted.
+     */
+    public boolean isMicLive() {
+        return currentRoom != null
+                && clientRole == Constants.CLIENT_ROLE_BROADCASTER
+                && !selfMuted;
+    }
+
     public void leaveChannel() {
-        if (engine != null) engine.leaveChannel();
+        if (engine != null) {
+            engine.leaveChannel();
+            // Role and mute belong to the engine, not to the room, so they stay recorded.
+            currentRoom = null;
+        }
     }
 
 
@@ -136,6 +186,9 @@
         Log.d("muteSelf", "muteSelf:" + mute);
         if (engine != null) {
             code = engine.muteLocalAudio(mute);
+            if (code >= 0) {
+                selfMuted = mute;
+            }
         }
         return code;
     }
@@ -161,7 +214,10 @@
     }
 
     public VoiceRoomManager setClientRole(int role) {
-        if (engine != null) engine.setClientRole(role, "");
+        if (engine != null) {
+            engine.setClientRole(role, "");
+            clientRole = role;
+        }
         return this;
     }
 
